Tapping the use button on a coupon can do nothing at all. If the coupon's restaurant, product or category list is empty, a category id is not a number, or the coupon type is unknown, the tap is silently swallowed. A product or category coupon with an unreadable restaurant id is worse: it opens the detail screen for restaurant 0. Every tap should lead somewhere sensible: the best restaurant target the coupon's data still offers, otherwise the main screen's home page. Coupons with complete data must keep opening exactly what they open today.

The tap handler for btn_go_coupon is one long if chain on the coupon type, wrapped in a single try. Types "1", "5" and "6" open MainActivity with jumpType set to "home". Type "2" opens either CouponsActivity or the detail screen, depending on the restaurant count. Types "3" and "4" open the detail screen from the first product or category entry. Any exception that escapes the chain ends in a catch that prints the stack trace and stops.

That catch is the main cause of the dead taps. The branches call get(0) on arrays that can be empty, and they push ids through Integer.parseInt or Integer.valueOf, which throw on text that is not a number. The existing comment even says so: the tap then opens nothing. To the user the button simply looks broken, with no hint that the coupon's data is at fault. A type outside "1" to "6" does not even throw; it runs off the end of the chain with the same silent outcome.

The second cause is less visible. For types "3" and "4" the restaurant id goes through StringUtils.convertToInt with a fallback of 0, and nothing checks whether the fallback was used. An unreadable restaurant id therefore turns into a real request for restaurant 0. That is arguably worse than nothing, because the user lands on a detail screen that has probably nothing to do with the coupon.

Take a type "3" coupon whose only product has restaurant id "12", category id "x" and product id "7". Today the restaurant id is placed in the intent, then Integer.valueOf("x") throws, the intent is dropped and the user stays on the list. With the new handling, 12 is readable and the category is not, so the detail screen opens for restaurant 12 without a category or product. The user is at least at the right restaurant.

Now take a type "4" coupon whose single entry has restaurant id "abc" and category id "5". Today convertToInt gives 0, the category parses, and the detail screen opens with restaurant_id 0 and category_id 5. Under the new code the restaurant id comes back as the marker for an unreadable id, no other entry is left to try, and MainActivity opens on home.

I want the fallback to be the home page because it is already where this handler sends the coupon types that have no specific target. It carries the same jumpType extra, so no new behaviour is needed on the receiving side. A toast would be the other obvious choice, but it needs a translated text, and it still leaves the user on a screen where the button achieves nothing.

Simply calling the home page from the existing catch would be the smallest fix, but it is not enough. It would throw away a good restaurant id whenever only the category is bad, and it would leave the restaurant 0 case untouched because nothing throws there. So each targeted kind of coupon gets its own small method that reads its array deliberately, and the catch remains only as a safety net for things like a missing coupon type or a null entry.

The marker for an unreadable id has to differ from ids that are accepted today. If I kept 0 as the fallback I would have to treat a literal "0" as unreadable too, and that would change what such a coupon opens. Using -1 avoids this: "0" is still passed on as 0 and only text that cannot be converted triggers the fallback. An id of literally "-1" would be treated as unreadable, which I accept.

Since the arrays may hold several entries, I walk them and take the first one with a readable restaurant id instead of giving up on index 0. When the first entry is sound this picks the same entry as before, so nothing changes for good data. When it is not, a second restaurant covered by the same coupon is a better destination than home. The walk goes by index through the bean getters, which keeps the calls in the form the handler already uses.

For a product coupon with an unreadable category I leave out both category_id and product_id. I could pass the product alone, but no branch here ever sends a product without its category, so I do not know that the detail screen copes with it; that would have to be checked first. Sending only restaurant_id is exactly what the single-restaurant branch already does, so that combination is known to be used.

The count logic for type "2" stays as it is. A count above 1 still opens CouponsActivity with the restaurant extra, and a missing or non-numeric count still leads to the single-restaurant path. Only the end of that path changes: with restaurant_arr entries "x" and "8" it opens restaurant 8, where today parsing "x" throws and nothing opens. The neighbouring comment promises the first entry, so it has to say that the id must be readable.

Types "5" and "6" no longer need branches of their own, because the closing else sends them to the same home page with the same extra, and it also picks up any type the app does not know yet. This matters for a coupon kind introduced later on the server: an older app would take the user to the main screen instead of ignoring the tap. A null type still throws on equals, as now, but the catch then opens home after printing the trace.

Nothing changes for whoever opens this screen. The home fragment starts CouponActivity with a plain intent and no extras, and the view binding forwards its clicks to onViewClicked, whose signature is not involved. The comment at the top of the class describes where taps lead, so it needs a sentence about the fallback, and the comment above the try, which says that a failed tap opens nothing, has to be replaced because it stops being true.

A test should pin the started intent for each case. Sound coupons of types "2", "3" and "4" must give the same target and extras as before, including a restaurant id of "0". Null and empty arrays, a null type and an unknown type must give MainActivity with jumpType "home". A readable restaurant with a bad category must give the detail screen with restaurant_id only, and a bad first entry followed by a good one must give the second. It is also worth checking that exactly one activity starts per tap, since both the methods and the catch can open the home page. I also need to confirm that convertToInt returns its fallback for null as well as for bad text; if it threw instead, the catch would still lead to home, but a null category would then lose its restaurant.

@@ -3,8 +3,9 @@
  * time the screen resumes, it asks the presenter for coupons of MyApplication.country. The
  * presenter answers through getCouponListSuccess, which refills the shared couponList that the
  * adapter renders. Row child clicks read the same list by position and either toggle a row's rule
- * text or open the main, multi-restaurant or restaurant-detail screen, chosen by coupon type. The
- * header button and the empty-state button both open the redeem screen.
+ * text or open the main, multi-restaurant or restaurant-detail screen, chosen by coupon type. A
+ * coupon whose own target cannot be read opens the main screen instead. The header button and the
+ * empty-state button both open the redeem screen.
  */
 package com.obnorel.client_android.account;
 
@@ -44,6 +45,12 @@
 
 public class CouponActivity extends MVPBaseActivity<CouponListInter, CouponListPresenter> implements CouponListInter {
 
+    /**
+     * Stands for an id that is missing or not a number. It is not 0, so that an id of "0" is still
+     * passed on as it is.
+     */
+    private static final int NO_ID = -1;
+
     @Override
     protected CouponListPresenter createPresenter() {
         return new CouponListPresenter();
@@ -172,19 +179,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_go_coupon:
-                        // Any exception in the branches below is caught and printed, and the tap
-                        // then opens nothing. Examples are an empty restaurant, product or
-                        // category array, or a non-numeric id.
+                        // Every tap leads somewhere. The open methods deal with empty arrays and
+                        // unreadable ids themselves. Any other exception, for example from a
+                        // missing coupon type, is caught and printed, and the main screen opens.
                         try {
                             if (couponList.get(position).getCoupon_type().equals("1")) { //所有餐厅通用
-                                Intent intent = new Intent(CouponActivity.this, MainActivity.class);
-                                intent.putExtra("jumpType", "home");
-                                startActivity(intent);
+                                openHome();
                             } else if (couponList.get(position).getCoupon_type().equals("2")) {//指定餐厅使用
                                 // If restaurant_count is missing or not a number, count stays 0
                                 // and the single-restaurant path runs. For example, "3" opens
                                 // CouponsActivity, while "1" or "x" opens the detail screen of the
-                                // first entry in restaurant_arr.
+                                // first entry in restaurant_arr that has a readable id.
                                 int count = 0;
                                 try {
                                     count = Integer.parseInt(couponList.get(position).getRestaurant_count());
@@ -196,37 +201,20 @@
                                     intent.putExtra("restaurant", couponList.get(position).getRestaurant());
                                     startActivity(intent);
                                 } else { //指定单个餐厅
-                                    Intent intent = new Intent(CouponActivity.this, RestaurantNewDetailActivity.class);
-                                    intent.putExtra("restaurant_id",  Integer.parseInt(couponList.get(position).getRestaurant_arr().get(0).getId()));
-                                    startActivity(intent);
+                                    openRestaurantCoupon(couponList.get(position));
                                 }
 
                             } else if (couponList.get(position).getCoupon_type().equals("3")) { //多商品使用
-                                // Opens the detail screen at the first product's restaurant,
-                                // category and product. The restaurant id falls back to 0 through
-                                // convertToInt, but the category id goes through Integer.valueOf,
-                                // which throws on bad text and lands in the outer catch.
-                                Intent intent = new Intent(CouponActivity.this, RestaurantNewDetailActivity.class);
-                                intent.putExtra("restaurant_id",  StringUtils.convertToInt(couponList.get(position).getProduct_arr().get(0).getRestaurant_id(), 0));
-                                intent.putExtra("category_id", Integer.valueOf(couponList.get(position).getProduct_arr().get(0).getCategory_id()));
-                                intent.putExtra("product_id", couponList.get(position).getProduct_arr().get(0).getProduct_id());
-                                startActivity(intent);
+                                openProductCoupon(couponList.get(position));
                             } else if (couponList.get(position).getCoupon_type().equals("4")) { //指定分类使用
-                                Intent intent = new Intent(CouponActivity.this, RestaurantNewDetailActivity.class);
-                                intent.putExtra("restaurant_id",  StringUtils.convertToInt(couponList.get(position).getCategorie_arr().get(0).getRestaurant_id(), 0));
-                                intent.putExtra("category_id", Integer.valueOf(couponList.get(position).getCategorie_arr().get(0).getCategorie_id()));
-                                startActivity(intent);
-                            } else if ("5".equals(couponList.get(position).getCoupon_type())) {
-                                Intent intent = new Intent(CouponActivity.this, MainActivity.class);
-                                intent.putExtra("jumpType", "home");
-                                startActivity(intent);
-                            } else if ("6".equals(couponList.get(position).getCoupon_type())) {
-                                Intent intent = new Intent(CouponActivity.this, MainActivity.class);
-                                intent.putExtra("jumpType", "home");
-                                startActivity(intent);
+                                openCategoryCoupon(couponList.get(position));
+                            } else {
+                                // Types "5" and "6", and any type this version does not know.
+                                openHome();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openHome();
                         }
                         break;
                     case R.id.tv_rule:
@@ -243,6 +231,86 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the main screen on its home page. Coupons without a specific target go here, and so
+     * does every coupon whose own target cannot be read.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("jumpType", "home");
+        startActivity(intent);
+    }
+
+    private Intent createDetailIntent(int restaurantId) {
+        Intent intent = new Intent(this, RestaurantNewDetailActivity.class);
+        intent.putExtra("restaurant_id", restaurantId);
+        return intent;
+    }
+
+    /**
+     * Opens the first restaurant of the coupon that has a readable id, or the main screen if there
+     * is none.
+     */
+    private void openRestaurantCoupon(CouponListBean coupon) {
+        if (coupon.getRestaurant_arr() != null) {
+            for (int i = 0; i < coupon.getRestaurant_arr().size(); i++) {
+                int restaurantId = StringUtils.convertToInt(coupon.getRestaurant_arr().get(i).getId(), NO_ID);
+                if (restaurantId != NO_ID) {
+                    startActivity(createDetailIntent(restaurantId));
+                    return;
+                }
+            }
+        }
+        openHome();
+    }
+
+    /**
+     * Opens the first product of the coupon that has a readable restaurant id, or the main screen
+     * if there is none.
+     */
+    private void openProductCoupon(CouponListBean coupon) {
+        if (coupon.getProduct_arr() != null) {
+            for (int i = 0; i < coupon.getProduct_arr().size(); i++) {
+                int restaurantId = StringUtils.convertToInt(coupon.getProduct_arr().get(i).getRestaurant_id(), NO_ID);
+                if (restaurantId != NO_ID) {
+                    Intent intent = createDetailIntent(restaurantId);
+                    int categoryId = StringUtils.convertToInt(coupon.getProduct_arr().get(i).getCategory_id(), NO_ID);
+                    // The product is only passed together with its category. Without a readable
+                    // category the restaurant opens as it does for a restaurant coupon.
+                    if (categoryId != NO_ID) {
+                        intent.putExtra("category_id", categoryId);
+                        intent.putExtra("product_id", coupon.getProduct_arr().get(i).getProduct_id());
+                    }
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+        openHome();
+    }
+
+    /**
+     * Opens the first category of the coupon that has a readable restaurant id, or the main screen
+     * if there is none. An unreadable category id is left out.
+     */
+    private void openCategoryCoupon(CouponListBean coupon) {
+        if (coupon.getCategorie_arr() != null) {
+            for (int i = 0; i < coupon.getCategorie_arr().size(); i++) {
+                int restaurantId = StringUtils.convertToInt(coupon.getCategorie_arr().get(i).getRestaurant_id(), NO_ID);
+                if (restaurantId != NO_ID) {
+                    Intent intent = createDetailIntent(restaurantId);
+                    int categoryId = StringUtils.convertToInt(coupon.getCategorie_arr().get(i).getCategorie_id(), NO_ID);
+                    if (categoryId != NO_ID) {
+                        intent.putExtra("category_id", categoryId);
+                    }
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+        openHome();
     }
 
     @OnClick({R.id.tv_right, R.id.iv_back, R.id.btn_change})
